The currency helper only gives back a bare label, such as "$" for USD. A screen that shows a price has to work out for itself whether that label goes before or after the amount, and whether a space belongs between them. We want callers to be able to get the whole price text for an amount and currency code, written the way that currency is normally written. The existing labels must stay as they are.

getCurrencyName turns five currency codes into a local label and hands back any other code unchanged. What it leaves out is placement. "$" belongs in front of the digits, a raw code such as "EUR" reads best after them with a space, and the Korean and Chinese labels sit directly against the last digit. A caller holding only the returned string has no clean way to tell these cases apart, so any code that shows a price probably picks one order for all of them, and that order is wrong for some currency.

I want the placement rule to sit next to the label mapping, because a code added to one needs a decision in the other. Changing getCurrencyName to return a pattern or a padded label would alter what existing callers receive, so its result stays exactly as it is. A separate helper, getPriceText, takes the amount and the code, asks getCurrencyName for the label, and joins the two. It branches on the code and not on the label, since the code is the stable input and a label could be reworded later. getCurrencyName reassigns its own parameter, but that does not touch the variable in the calling method, so comparing the code after the call is safe.

For USD and "4.99", the present helper yields just "$", and appending it the way a suffix label is appended would show "4.99$". The new helper gives "$4.99". For EUR and "4.99", the present helper returns "EUR" and leaves the spacing to the caller, whereas the new one gives "4.99 EUR". KRW, TWD and HKD join without a space, so "1200" and KRW become "1200원". THB shares the final branch with the unlisted codes, because Thai normally puts a space before the word for baht.

The amount is a string and goes in untouched. Rounding, decimal places and digit grouping depend on where the price comes from, and guessing at them here could show a figure that differs from the one being charged. A null currency fails just as it does in getCurrencyName, because that call comes first, and the comment says so. An empty code is returned unchanged as a label, so the text would end in a space; I treat that as a caller mistake and not as a currency to support.

A test should pin one code from each branch: USD in front, KRW, TWD and HKD attached behind, THB and an unlisted code behind with a space. It should also check that getCurrencyName still returns "$" for USD and "EUR" for EUR, since nothing about the labels is meant to move. The comment on getCurrencyName should point to the new helper, so that whoever reaches for a label to build a price finds it. Moving existing screens over is a separate step, and which of them build such text still has to be checked.

@@ -140,7 +140,8 @@
 
     /**
      * Maps five currency codes to a local label, for example "USD" to "$". Any other code comes
-     * back unchanged. currency must be non-null, since equals is called on it.
+     * back unchanged. currency must be non-null, since equals is called on it. The label alone
+     * does not say on which side of an amount it belongs, so use getPriceText to show a price.
      */
     public static String getCurrencyName(String currency) {
         if (currency.equals("KRW")) {
@@ -158,6 +159,31 @@
     }
 
     /**
+     * Joins an amount and its currency label in the order and spacing the currency is written
+     * with, for example "4.99" and "USD" to "$4.99", "1200" and "KRW" to "1200원", or "35" and
+     * "THB" to "35 บาท". A code without a local label follows the amount after a space, as in
+     * "4.99 EUR". amount is used as given, with no rounding or digit grouping. currency must be
+     * non-null, as in getCurrencyName.
+     */
+    public static String getPriceText(String amount, String currency) {
+        String currencyName = getCurrencyName(currency);
+        String priceText;
+        if (currency.equals("USD")) {
+            // The dollar sign is the only label that goes before the amount.
+            priceText = currencyName + amount;
+        } else if (currency.equals("KRW")
+                || currency.equals("TWD")
+                || currency.equals("HKD")) {
+            // Korean and Chinese labels are written directly after the digits.
+            priceText = amount + currencyName;
+        } else {
+            // THB, and any code that getCurrencyName returns unchanged.
+            priceText = amount + " " + currencyName;
+        }
+        return priceText;
+    }
+
+    /**
      * Each listed store type, plus WEB_PAY and MORE, parses into OrderResult. Any other type is
      * resolved by its parent, or by itself when it has no parent.
      */
